The rights cell editor relies on roundabout holder-variable idioms that make its logic harder to follow than it is. The index-to-access mapping keeps a character in an int and narrows it back. The three row and column lookups carry a -1 placeholder plus a break. The user and group dependency updates each declare four null arrays and repeat the same four resource-key strings for the checked and unchecked cases. I want each of these written directly, with the dependency keys spelled out only once. Behaviour must stay exactly the same: the same access characters, the same positions, and the same dependency lists applied in the same order.

Several helpers in this editor follow one pattern: set up a placeholder variable, fill it in through branches or a loop, then return it or pass it on. None of them does anything complicated, but the pattern makes each one look more involved than it is, so every change to the dependency handling means reading past scaffolding.

The clearest case is getAccessByIndex. It declares `int access`, assigns the character literals '1', '2' or '0' to it, and ends with `return (char)access`. The comment above that code has to explain that the int holds a character code and is narrowed on return. A method that maps an index to one of three characters needs neither the int nor the cast. A switch on the index that returns the char literal from each case says the same thing with no conversion. Index 1 gives '1', index 2 gives '2', and everything else gives '0', including -1 when nothing is selected. For the third combo entry, index 2 gives '2' now and will still give '2'. For a cleared selection, index -1 gives '0' both now and afterwards.

The three lookups, getGroupRowPosition, getRowPosition and getColumnPosition, share one shape. Each sets `row` or `column` to -1, loops over a list, assigns the index on the first case-insensitive match, breaks, and after the loop returns the variable. Returning `i` from inside the loop and `-1` after it gives exactly the same first-match-or-minus-one result without a mutable local or a break. The comments above getGroupRowPosition and getColumnPosition describe a first match or -1, so they stay true and need no change. The comparison stays `equalsIgnoreCase`, and the loop bounds stay `size()` of the same list.

The largest awkwardness is in updateDependingUserRights and updateDependingGroupRights. Each declares checkedDependencies, checkedDependenciesOff, uncheckedDependencies and uncheckedDependenciesOff as null at the top. Each reads the stored access and then has two nearly identical branches. One is for '1' and uses the Checked keys. The other is for '2' and uses the Unchecked keys. Inside each branch the dynamic global lists come first and the right-specific lists second, and in both halves the On list is applied with '1' and the Off list with '2'. The four locals exist only to carry each lookup result to the next line. The eight key strings differ only in the prefix ("Dynamic.Global" or the right id), the word Checked or Unchecked, and On or Off. The group method repeats the same eight strings again.

The only real decision in those methods is which list family applies: Checked for '1', Unchecked for '2', and none otherwise. I want that decision made in one place. A small private helper will map the access character to "Checked", "Unchecked" or null. A second helper will build the resource key from a prefix, that list kind and a direction, then return the cast `String[]` from `userAdmin.resources`. Each update method then returns early when the kind is null, calls the dynamic pair if `currentRight.isDynamicRight()`, and calls the specific pair. Those are four straight calls with no locals and no duplicated branches.

I considered going further and merging the user and group update methods into one method with a mode switch, since they differ only in whose access they read and the setter they call. I am not doing that. setDependentUserRights and setDependentGroupRights do different work: one goes through applyNewRight and the user table's panes, the other writes the group model and notifies group users. Folding them together would need a flag or a callback, and that is less clear than two short parallel methods. The aim is to remove the scaffolding, not to invent an abstraction.

The key format has to stay byte for byte, because the resource lists are configuration that this code does not own. The helper concatenates prefix, ".", kind, "Dependency", direction and ".List". For prefix "Dynamic.Global", kind "Checked" and direction "On" that gives "Dynamic.Global.CheckedDependencyOn.List", which matches the current literal. For a right id X, kind "Unchecked" and direction "Off" it gives "X.UncheckedDependencyOff.List", again the current form. The javadoc example of "X.CheckedDependencyOn.List" for right id X at '1' stays accurate.

Order of application matters, because a right-specific list should win over a global one when both touch the same dependent right. Today, for a dynamic right at '1', the sequence is dynamic On with '1', dynamic Off with '2', specific On with '1', specific Off with '2'. The new calls run in that same order with the same access characters, so overlapping entries still end as they do now. For a non-dynamic right the dynamic pair is still skipped.

There is one small difference in timing. Today each pair of lists is fetched from resources before either is applied. With the helper, each list is fetched right before it is applied. That only matters if applying a dependency changes `userAdmin.resources`. The setters touch user or group access and table models, not the resource map, so this is probably harmless. Still, it is the one thing I would check in UserAdmin before relying on it.

Consider a right with access '0' after the change. Today neither branch matches and the four locals stay null unused. Afterwards the kind helper returns null and the method returns before any lookup. In both cases no dependencies are applied. A missing list in resources still yields a null array, and setDependentUserRights and setDependentGroupRights already skip null or empty arrays, so absent configuration behaves as before.

Take a worked example: a non-dynamic right R set to deny ('2') for BNO "100" in group mode. Today the group method reads '2', takes the second branch, fetches "R.UncheckedDependencyOn.List" and "R.UncheckedDependencyOff.List", and applies them with '1' and '2'. Afterwards the kind helper returns "Unchecked", the dynamic block is skipped, and the same two keys are built and applied with the same characters. Each dependent row gets the same access and the same cell text from `getAccessText`.

Everything touched is private. The constructor, getCellEditorValue, getTableCellEditorComponent and actionPerformed keep their signatures and bodies. The two editors UserAdmin installs, one in group mode for String cells and one in user mode for UserRightsTableCellPane cells, keep working without change. No public name changes and no stored format changes.

A test should pin down the observable contract. The combo indices -1, 0, 1, 2 and 3 must give '0', '0', '1', '2' and '0'. The row and column lookups must return the first case-insensitive match or -1 for an unknown id or BNO. For a dynamic right at '1' and at '2', the dependency lists must be requested under exactly the eight key strings used today and applied in global-then-specific, On-then-Off order. At '0' nothing may be applied. Running the same group and user scenarios through the current and the reworked editor and comparing the resulting access values and cell texts would confirm that nothing moved.

@@ -189,22 +189,42 @@
   // maps the combo box index to the access character: 1 = '1' (allow), 2 = '2' (deny), otherwise '0'
   private char getAccessByIndex(int index)
   {
-    // Holds the character code as an int and narrows it back on return; any index other than 1 or
-    // 2, including -1 for no selection, gives '0'.
-    int access;
-    if (index == 1)
-    {
-      access='1';
-    }
-    else if (index == 2)
-    {
-      access='2';
-    }
-    else
-    {
-      access='0';
-    }
-    return (char)access;
+    // Any index other than 1 or 2, including -1 for no selection, gives '0'.
+    switch (index)
+    {
+      case 1:
+        return '1';
+      case 2:
+        return '2';
+      default:
+        return '0';
+    }
+  }
+
+  /**
+   * Maps a stored access character to the dependency list family: '1' gives "Checked", '2' gives
+   * "Unchecked", and anything else gives null, meaning no dependencies apply.
+   */
+  private String getDependencyListKind(char access)
+  {
+    switch (access)
+    {
+      case '1':
+        return "Checked";
+      case '2':
+        return "Unchecked";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Reads the dependency list stored under prefix + "." + listKind + "Dependency" + direction +
+   * ".List", for example "Dynamic.Global.CheckedDependencyOn.List"; null if none is configured.
+   */
+  private String[] getDependencyList(String prefix, String listKind, String direction)
+  {
+    return (String[])userAdmin.resources.get(prefix + "." + listKind + "Dependency" + direction + ".List");
   }
 
   /**
@@ -279,39 +299,18 @@
    */
   private void updateDependingUserRights(SP_User selectedUser, SB_Right currentRight, String bno)
   {
-    String[] checkedDependencies=null;
-    String[] checkedDependenciesOff=null;
-    String[] uncheckedDependencies=null;
-    String[] uncheckedDependenciesOff=null;
-    char access=selectedUser.getAccess(currentRight.getRightId(), bno);
-    if (access == '1')
-    {
-      if (currentRight.isDynamicRight())
-      {
-        checkedDependencies=(String[])userAdmin.resources.get("Dynamic.Global.CheckedDependencyOn.List");
-        checkedDependenciesOff=(String[])userAdmin.resources.get("Dynamic.Global.CheckedDependencyOff.List");
-        setDependentUserRights(selectedUser, checkedDependencies, '1', bno);
-        setDependentUserRights(selectedUser, checkedDependenciesOff, '2', bno);
-      }
-      checkedDependencies=(String[])userAdmin.resources.get(currentRight.getRightId() + ".CheckedDependencyOn.List");
-      checkedDependenciesOff=(String[])userAdmin.resources.get(currentRight.getRightId() + ".CheckedDependencyOff.List");
-      setDependentUserRights(selectedUser, checkedDependencies, '1', bno);
-      setDependentUserRights(selectedUser, checkedDependenciesOff, '2', bno);
-    }
-    else if (access == '2')
-    {
-      if (currentRight.isDynamicRight())
-      {
-        uncheckedDependencies=(String[])userAdmin.resources.get("Dynamic.Global.UncheckedDependencyOn.List");
-        uncheckedDependenciesOff=(String[])userAdmin.resources.get("Dynamic.Global.UncheckedDependencyOff.List");
-        setDependentUserRights(selectedUser, uncheckedDependencies, '1', bno);
-        setDependentUserRights(selectedUser, uncheckedDependenciesOff, '2', bno);
-      }
-      uncheckedDependencies=(String[])userAdmin.resources.get(currentRight.getRightId() + ".UncheckedDependencyOn.List");
-      uncheckedDependenciesOff=(String[])userAdmin.resources.get(currentRight.getRightId() + ".UncheckedDependencyOff.List");
-      setDependentUserRights(selectedUser, uncheckedDependencies, '1', bno);
-      setDependentUserRights(selectedUser, uncheckedDependenciesOff, '2', bno);
-    }
+    String listKind=getDependencyListKind(selectedUser.getAccess(currentRight.getRightId(), bno));
+    if (listKind == null)
+    {
+      return;
+    }
+    if (currentRight.isDynamicRight())
+    {
+      setDependentUserRights(selectedUser, getDependencyList("Dynamic.Global", listKind, "On"), '1', bno);
+      setDependentUserRights(selectedUser, getDependencyList("Dynamic.Global", listKind, "Off"), '2', bno);
+    }
+    setDependentUserRights(selectedUser, getDependencyList(currentRight.getRightId(), listKind, "On"), '1', bno);
+    setDependentUserRights(selectedUser, getDependencyList(currentRight.getRightId(), listKind, "Off"), '2', bno);
   }
 
   /**
@@ -346,39 +345,18 @@
    */
   private void updateDependingGroupRights(SB_UserGroup selectedUserGroup, SB_Right currentRight, String bno)
   {
-    String[] checkedDependencies=null;
-    String[] checkedDependenciesOff=null;
-    String[] uncheckedDependencies=null;
-    String[] uncheckedDependenciesOff=null;
-    char access=selectedUserGroup.getAccess(currentRight.getRightId(), bno);
-    if (access == '1')
-    {
-      if (currentRight.isDynamicRight())
-      {
-        checkedDependencies=(String[])userAdmin.resources.get("Dynamic.Global.CheckedDependencyOn.List");
-        checkedDependenciesOff=(String[])userAdmin.resources.get("Dynamic.Global.CheckedDependencyOff.List");
-        setDependentGroupRights(selectedUserGroup, checkedDependencies, '1', bno);
-        setDependentGroupRights(selectedUserGroup, checkedDependenciesOff, '2', bno);
-      }
-      checkedDependencies=(String[])userAdmin.resources.get(currentRight.getRightId() + ".CheckedDependencyOn.List");
-      checkedDependenciesOff=(String[])userAdmin.resources.get(currentRight.getRightId() + ".CheckedDependencyOff.List");
-      setDependentGroupRights(selectedUserGroup, checkedDependencies, '1', bno);
-      setDependentGroupRights(selectedUserGroup, checkedDependenciesOff, '2', bno);
-    }
-    else if (access == '2')
-    {
-      if (currentRight.isDynamicRight())
-      {
-        uncheckedDependencies=(String[])userAdmin.resources.get("Dynamic.Global.UncheckedDependencyOn.List");
-        uncheckedDependenciesOff=(String[])userAdmin.resources.get("Dynamic.Global.UncheckedDependencyOff.List");
-        setDependentGroupRights(selectedUserGroup, uncheckedDependencies, '1', bno);
-        setDependentGroupRights(selectedUserGroup, uncheckedDependenciesOff, '2', bno);
-      }
-      uncheckedDependencies=(String[])userAdmin.resources.get(currentRight.getRightId() + ".UncheckedDependencyOn.List");
-      uncheckedDependenciesOff=(String[])userAdmin.resources.get(currentRight.getRightId() + ".UncheckedDependencyOff.List");
-      setDependentGroupRights(selectedUserGroup, uncheckedDependencies, '1', bno);
-      setDependentGroupRights(selectedUserGroup, uncheckedDependenciesOff, '2', bno);
-    }
+    String listKind=getDependencyListKind(selectedUserGroup.getAccess(currentRight.getRightId(), bno));
+    if (listKind == null)
+    {
+      return;
+    }
+    if (currentRight.isDynamicRight())
+    {
+      setDependentGroupRights(selectedUserGroup, getDependencyList("Dynamic.Global", listKind, "On"), '1', bno);
+      setDependentGroupRights(selectedUserGroup, getDependencyList("Dynamic.Global", listKind, "Off"), '2', bno);
+    }
+    setDependentGroupRights(selectedUserGroup, getDependencyList(currentRight.getRightId(), listKind, "On"), '1', bno);
+    setDependentGroupRights(selectedUserGroup, getDependencyList(currentRight.getRightId(), listKind, "Off"), '2', bno);
   }
 
   /**
@@ -391,16 +369,14 @@
   {
     // Linear, case-insensitive search returning the first matching row, or -1 when the id is not
     // displayed.
-    int row=-1;
     for (int i=0; i < this.userAdmin.getGroupDisplayRights().size(); i++)
     {
       if (((SB_Right)((Association)this.userAdmin.getGroupDisplayRights().get(i)).key).getRightId().equalsIgnoreCase(rightID))
       {
-        row=i;
-        break;
-      }
-    }
-    return row;
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -411,16 +387,14 @@
    */
   private int getRowPosition(String rightID)
   {
-    int row=-1;
     for (int i=0; i < this.userAdmin.getDisplayRights().size(); i++)
     {
       if (((SB_Right)((Association)this.userAdmin.getDisplayRights().get(i)).key).getRightId().equalsIgnoreCase(rightID))
       {
-        row=i;
-        break;
-      }
-    }
-    return row;
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -433,16 +407,14 @@
   {
     // Returns the first case-insensitive match among the BNO columns, or -1 if the BNO is not
     // shown.
-    int column=-1;
     for (int i=0; i < this.userAdmin.getBNOs().size(); i++)
     {
       if (((String)this.userAdmin.getBNOs().get(i)).equalsIgnoreCase(bno))
       {
-        column=i;
-        break;
-      }
-    }
-    return column;
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
